Exporting the gift card report before its first result has loaded hands the printer an empty report, and the user has to guess when to try again. An export requested that early should print once, on its own, as soon as the first result is shown.

The transactions field starts out as null, and exportReport checks only whether printing is enabled before passing that field to printGiftCardReport. While the first load is still running, a tap on export therefore sends null to the printer code. What the printer does with null still has to be checked, but it cannot print totals that do not exist yet. The user's intent is clear at that moment, and the only thing missing is the data that showResults is about to deliver.

I prefer remembering the request to simply ignoring it, because a silent return would leave the user tapping again. Starting another load from exportReport is also possible, but a load is normally already under way when the screen opens, so that would probably just double the request. A single boolean is enough: exportReport sets it when there is nothing to print, and showResults acts on it after the sections are set and the loading state is cleared. The printing check stays first, so a disabled printer never leaves a request waiting, and the deferred call goes through exportReport again and repeats that check.

Threading needs some care, because showResults probably runs off the main thread while export taps arrive on it. Posting through swipeRefreshLayout keeps both the check and the print on the main thread, so the boolean is only touched there. The isAdded check matters because exportReport calls requireContext, which throws once the fragment is detached. If a load fails, the request stays waiting and is met by the first load that does succeed; that seems right to me, since it prints exactly what then appears on screen.

With printing enabled and transactions null, two quick taps today make two printGiftCardReport calls with null. With the change they make none at first, then a single call with the loaded transactions once showResults finishes. With a result already loaded, one tap prints immediately under "Gift Card Report", as it does now. A test should pin down both cases, plus the one where printing is disabled during the early tap and nothing prints later.

@@ -20,6 +20,8 @@
 
 public class GiftCardsReportFragment extends BaseReportFragment {
     GetGiftCardTransactionsResponse transactions = null;
+    // True while an export waits for the first result to load. Only used on the main thread.
+    private boolean exportPending = false;
     private final Callback<GiftCardPurchaseResponse> giftCardCallback = new Callback<GiftCardPurchaseResponse>() {
         @Override
         public void onResponse(Call<GiftCardPurchaseResponse> call, Response<GiftCardPurchaseResponse> response) {
@@ -40,6 +42,13 @@
             adapter.setSections(buildSections(response.body()));
             setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
+            // An export requested before anything had loaded is printed now, on the main thread.
+            swipeRefreshLayout.post(() -> {
+                if (exportPending && isAdded()) {
+                    exportPending = false;
+                    exportReport();
+                }
+            });
         }
 
         @Override
@@ -76,8 +85,13 @@
     @Override
     public void exportReport() {
         // Nothing is printed when printing is disabled. Otherwise the default printer gets the
-        // stored transactions under a fixed English title.
+        // stored transactions under a fixed English title. Before the first result has loaded,
+        // the export is remembered and showResults prints it once there is something to print.
         if (!talnorio.getInstance().getPrinterManager().isPrintingEnabled()) {
+            return;
+        }
+        if (transactions == null) {
+            exportPending = true;
             return;
         }
         Context context = requireContext();
